When a profile group is loaded and written back, the actions given for full_screen_exit and stop_charging survive only if the group also has a foreground_change event. Without one, the action lists are thrown away on load and the events are missing from the output, so saving such a group leaves full_screen_enter or start_charging with nothing to undo it. A group without foreground_change should keep the exit actions it was loaded with, as long as the matching enter event is still there. Groups with foreground_change must produce the same output as today, and the event list should still leave these two events out.

The parser treats full_screen_exit and stop_charging as derived events. When it meets either name in event_actions it continues to the next entry before reading action_list, on the assumption that getJSONObject regenerates both from the foreground_change actions. On the way out, the counterpart of an enter event is written only inside a branch that requires eventActionInfoMap.get("foreground_change") to be non-null. Nothing connects the two halves when that event is absent: the load drops the data and the save has no source to rebuild it from.

Take a group whose event_actions holds start_charging and stop_charging, each with a one-element action_list, and no foreground_change. Today the map ends up with start_charging alone, and the output has a single entry, start_charging. With the new behaviour the output has start_charging followed by stop_charging, the latter carrying the same one-element list it came with. If the same group also had foreground_change, both versions write stop_charging with the foreground_change actions, because that branch stays as it is and the new one requires foreground_change to be null.

The obvious alternative is to let the two events into eventActionInfoMap like any other. I don't want that, because getEventList hands out the keys of that map, and callers go through it and getActionInfo to work on events. Two new names would appear there, and in a group with foreground_change the exit event would be written twice, once from the map and once from the regeneration. A separate private map keeps the loaded lists out of every getter.

I keep the raw JSONArray and not an ActionInfo. Nothing edits these lists, so there is no need for the parsed form, and running them through ActionInfo could probably turn a malformed exit entry into a failure for the whole group. Today such an entry is ignored. For the same reason I read the list with optJSONArray: an exit event with no action_list is accepted now, and getJSONArray would throw a JSONException and reset the group. A missing list simply means there is nothing to keep.

The map is keyed by the enter event, so a full_screen_exit list sits under full_screen_enter. That makes the writing side a lookup with the name it is already iterating over, and it makes removal simple: when removeEvent takes out full_screen_enter, the kept list goes with the same key. Without that, removing the event and adding it again later through setEventActionInfo would bring back exit actions that belonged to the old settings.

Groups that are loaded with foreground_change need one more step. If I kept their lists too, then a later removeEvent("foreground_change") would make the exit events reappear with whatever the file held, which were probably produced from the very actions just removed. Today those events vanish in that situation. So once the parsing loop is done I clear the kept lists if foreground_change is among the parsed events. The check has to come after the loop, since foreground_change can stand after the exit event in the array.

A caller can also store full_screen_exit explicitly through setEventActionInfo, which accepts any name. In a group without foreground_change that gives exactly one exit entry today, from the map. The new branch therefore also checks that eventActionInfoMap does not contain the counterpart, so the explicit entry wins and there is no duplicate. An exit event whose enter event is absent is still not written, since the counterpart is only considered while writing an enter event; I leave that alone because such an entry has nothing to undo.

The lists have to follow the lifetime of the rest of the state. initDefaultVariable is the reset used when parsing fails, and clearProfileResource empties the group, so both clear the map. I create it once as a final field and clear it, which spares null checks at each use. Since the output reuses the kept JSONArray, a caller that modified the returned object's list would modify the group's copy; I accept that, as the output is most likely only serialised, though that still has to be checked.

One limit remains: if someone changes the actions of full_screen_enter through changeActionInfo, the kept exit list is not adjusted to match. It still undoes what the loaded profile meant to undo, which is better than no exit event at all, and inventing values for new parameters is not something this class can do.

A test should pin the round trip for both pairs without foreground_change, including a second getJSONObject call giving the same events. It should also check that a group with foreground_change still writes its actions for the exit event, that removing it afterwards leaves no exit event, that removing and re-adding the enter event brings nothing back, that an exit entry without action_list still loads, and that getEventList contains neither exit name.

@@ -43,6 +43,13 @@
     /** store the event-action list */
     private HashMap eventActionInfoMap;
 
+    /**
+     * Raw action lists of full_screen_exit and stop_charging, stored under the name of the enter
+     * event they belong to. Filled only when the parsed group has no foreground_change event to
+     * rebuild them from. They are not reported by getEventList.
+     */
+    private final HashMap<String, JSONArray> exitActionsMap = new HashMap<String, JSONArray>();
+
     /** store configure detail info for background data */
     private boolean backgroundDataEnable;
 
@@ -65,6 +72,7 @@
 
         appList = null;
         eventActionInfoMap = null;
+        exitActionsMap.clear();
 
         // These flags are private and only assigned here, so the getters report true, true and
         // false.
@@ -133,12 +141,21 @@
                 String event_name = eventActionsArray.getJSONObject(i).getString("event_name");
 
                 /*** Remove full_screen_exit & stop_charging event in JSON obj ***/
+                // Both events stay out of the event map. getJSONObject regenerates them from the
+                // foreground_change actions, or from the lists kept here if there are none.
+                String enterEvent = null;
                 if (event_name.equals("full_screen_exit"))
+                    enterEvent = "full_screen_enter";
+                else if (event_name.equals("stop_charging"))
+                    enterEvent = "start_charging";
+
+                if (enterEvent != null) {
+                    // A missing action_list is tolerated for these two events.
+                    actionsArray = eventActionsArray.getJSONObject(i).optJSONArray("action_list");
+                    if (actionsArray != null)
+                        exitActionsMap.put(enterEvent, actionsArray);
                     continue;
-                // An action list given for these two events is discarded. getJSONObject
-                // regenerates both events from the foreground_change actions.
-                if (event_name.equals("stop_charging"))
-                    continue;
+                }
 
                 actionsArray = eventActionsArray.getJSONObject(i).getJSONArray("action_list");
                 // An empty action_list gives an ActionInfo with a null map, but the event is still
@@ -147,6 +164,13 @@
 
                 // If an event name appears twice, the later entry replaces the earlier one.
                 eventActionInfoMap.put(event_name, actionInfo);
+            }
+
+            // foreground_change may follow the exit events in the array, so this is decided after
+            // the loop. Its actions take the place of the kept lists, which would otherwise come
+            // back once foreground_change is removed.
+            if (eventActionInfoMap.containsKey("foreground_change")) {
+                exitActionsMap.clear();
             }
 
             if (eventActionInfoMap.size() == 0) {
@@ -241,6 +265,8 @@
         groupType = 1;
         groupName = null;
 
+        exitActionsMap.clear();
+
         if (appList != null) {
             appList.clear();
             appList = null;
@@ -331,6 +357,9 @@
         if (eventActionInfoMap != null && eventActionInfoMap.containsKey(event_name)) {
             ((ActionInfo) (eventActionInfoMap.get(event_name))).clearProfileResource();
             eventActionInfoMap.remove(event_name);
+            // The kept exit actions belong to the removed enter event and must not come back if
+            // the event is added again.
+            exitActionsMap.remove(event_name);
             // Reverts to null when the last event is removed, matching the parse convention.
             if (eventActionInfoMap.size() == 0) {
                 eventActionInfoMap = null;
@@ -436,6 +465,18 @@
                         jsonEventObj.put("action_list", ((ActionInfo) eventActionInfoMap
                                 .get(eventName)).getJSONArray());
                         jsonEventArray.put(jsonEventObj);
+
+                        // Without foreground_change the counterpart keeps the actions it was
+                        // parsed with, unless it has been set explicitly as an event of its own.
+                        if (tempEvent != null
+                                && eventActionInfoMap.get("foreground_change") == null
+                                && !eventActionInfoMap.containsKey(tempEvent)
+                                && exitActionsMap.containsKey(eventName)) {
+                            jsonEventObj = new JSONObject();
+                            jsonEventObj.put("event_name", tempEvent);
+                            jsonEventObj.put("action_list", exitActionsMap.get(eventName));
+                            jsonEventArray.put(jsonEventObj);
+                        }
 
                         if (tempEvent != null
                                 && eventActionInfoMap.get("foreground_change") != null) {
